The settings screen tests only follow a user who commits to a choice: every file picker is answered with a file and every list dialog ends in a tapped row. Nothing checks what happens when the user backs out or changes their mind. We want coverage for a cancelled export or import, a list dialog closed without a pick, and a switch clicked back off after the screen is reopened. Stored settings must survive the first two, and the controls must stay usable afterwards. Existing checks must all remain.

The gap is easiest to see in `pickFile`. It clicks the export or import button, takes the request that the screen started, and answers it with `Activity.RESULT_OK` and an `Intent` carrying the given `uri`. The parameter is a plain `Uri` and the result code is fixed, so a test that goes through this helper can only play a user who chooses a file. A user who opens the picker and goes back cannot be expressed at all.

The list dialogs have the same slant. `pick` performs a click on a row and returns that row's title, which is what a test of a choice needs, but there is no counterpart for leaving the list alone. In the finishing test the buffer list is opened, row 6 is tapped, and the very next step is the back button. A dialog that wrote something merely by being closed would go unnoticed there.

These are ordinary paths. People open a list to see what is selected and close it, and they cancel a file picker when they land in the wrong folder. A settings screen that loses a value on either path is annoying precisely because the user believes nothing was done. So I want the suite to state that backing out costs nothing.

For the picker I let `uri` be null in `pickFile` and treat null as cancellation. The helper then answers with `RESULT_CANCELED` and no data, which is how a cancelled picker normally replies on Android. A separate result code parameter is the obvious alternative, but it would admit odd combinations such as a cancelled result with a file, and each caller would have to keep the two in step. One nullable argument covers the two cases I care about, and calls that pass a real `Uri` still get `RESULT_OK` with that data.

Take the two inputs side by side. With `content://files/backup.json` the helper sends `RESULT_OK` and an intent whose data is that address, both now and afterwards. With null, the present signature does not accept the call; afterwards the screen receives `RESULT_CANCELED` and a null intent. The click and the lookup of the started request are the same for both, so a button that fails to launch a picker still breaks the test in either case.

For the lists I add `dismissList`, which calls `cancel()` on the latest dialog, the route that the back key takes. I check `isShowing` first. That matters because `ShadowDialog.getLatestDialog()` can return a dialog that was closed earlier; if a button click opened nothing, cancelling that old one would quietly succeed and the test would prove nothing. I do not assert that the dialog has gone straight after `cancel()`, since a dialog library may close with an animation, and the stored value is what these tests are about.

The dismissal test needs a known starting point that is not just a default. It therefore picks row 2 of the audio focus list and row 9 of the buffer list, so `AudioFocusAction.nothing` and 30000 are stored. Then it opens both lists again and dismisses each. A fresh `PlayerSettingsViewModel` must still report the same two values. If I began from an untouched screen, a dismissal that reset a setting to its default would look identical to one that left it alone.

That test continues with one more real choice: the buffer list is opened a third time and row 6 is tapped. The stored size has to move from 30000 to 15000, which shows that a dismissed list can be reopened and used. The audio focus value is compared again at that point, because picking a buffer size has no business touching it.

In the finishing test I put the reopened and dismissed buffer list between `pick(6)` and the back button. The result sent to the main screen is read from the activity, not from preferences, so this is a different path from the one that the fresh view model covers. The expected 15 seconds stay as they are; only the road to them gets longer. Folding it into this test avoids repeating the whole start through the main screen for one extra step.

The switches deserve the reverse step too. The nearby notification check goes from enabled to disabled with a single click on a newly opened screen, and I want that direction for quality, autoplay and wifi-only as well. The new test clicks all three on one screen, opens another, and clicks all three there. The stored values should read true, true, true after the first round and false, false, false after the second. I compare them as lists, so a failure shows which of the three is off.

Using a second screen is deliberate. Two clicks on the same screen could pass on state held by its widgets, even if the new screen never loaded what was saved. After reopening, the quality control must offer the change to low before anything is clicked, and the change to high once it has been clicked. That ties the label to the stored value at both ends.

For the cancelled pickers I store a buffer size of `"20000"`, cancel an export and then an import, and expect the same string, an open screen and no toast whatsoever. A cancellation is not a failure, so a message saying that the settings were not imported would mislead. How the screen treats a cancelled result is decided in its own code; it probably returns quietly, but this still has to be checked by running the test. If a message does appear, that is a finding about the screen and not a reason to weaken the check.

It then uses both buttons for real on the same screen. The export must write `"key_buffer_size": "20000"` and report success. The size is then changed to `"1000"`, and importing the exported bytes must bring back 20000. This guards against a cancelled request leaving something pending that swallows the next result. I do not add a variant with a rebuilt screen, because the point here is cancellation and mixing the two would make a failure harder to read.

Nothing here needs a new import: `assertNull` comes with the JUnit assertions, which the class already uses freely, and `MaterialDialog` and `ShadowToast` belong to libraries in use here. The comment on `pickFile` has to change, since it promises `RESULT_OK` in every case, and the description at the top of the class should mention steps taken back. No assertion is dropped or relaxed, and no stored key or value format is involved beyond those that the tests write for themselves.

@@ -4,7 +4,8 @@
  * size to the main screen, and export and import go through files picked via activity results and
  * content-resolver streams. The ad section, the issue dialog and the links follow preferences and
  * resources. open() builds a new SettingsActivity each time, so its views reflect whatever earlier
- * steps saved; a successful import finishes the screen and restarts at SplashActivity.
+ * steps saved; a successful import finishes the screen and restarts at SplashActivity. Steps taken
+ * back are covered too: a switch clicked off again, a dismissed list and a cancelled file picker.
  */
 package com.cylerex.skradio.settings
 
@@ -72,6 +73,14 @@
         return row.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString()
     }
 
+    /** Leaves the latest list dialog without tapping a row, as the back key would. */
+    private fun dismissList() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // An earlier dialog that is already closed would make the dismissal prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     @Test
     fun switchesAndDialogsStoreTheirChoice() {
         val activity = open()
@@ -104,6 +113,48 @@
         assertFalse(PlayerSettingsViewModel(app).mediaNotificationEnabled)
     }
 
+    @Test
+    fun reopenedScreenTurnsSwitchesOffAgain() {
+        val switches = listOf(R.id.quality_switch, R.id.autoplay_switch, R.id.wifi_only_switch)
+        fun stored() = PlayerSettingsViewModel(app).run { listOf(highQualityEnabled, autoplayEnabled, wifiOnlyEnabled) }
+        val first = open()
+        switches.forEach { first.click(it) }
+        assertEquals(listOf(true, true, true), stored())
+
+        // The second clicks fall on a new screen, so they start from what was stored and not from
+        // what the first screen's views remember.
+        val reopened = open()
+        val quality = reopened.findViewById<View>(R.id.quality_switch)
+        assertTrue(quality.shows(reopened.getString(R.string.change_quality_to_low)))
+        switches.forEach { reopened.click(it) }
+        assertTrue(quality.shows(reopened.getString(R.string.change_quality_to_high)))
+        assertEquals(listOf(false, false, false), stored())
+    }
+
+    @Test
+    fun dismissedListsKeepTheStoredChoice() {
+        val activity = open()
+        // Choices are stored first, so a dismissal that fell back to the defaults would show.
+        activity.click(R.id.audio_focus_button)
+        pick(2)
+        activity.click(R.id.buffer_size_button)
+        pick(9)
+        listOf(R.id.audio_focus_button, R.id.buffer_size_button).forEach {
+            activity.click(it)
+            dismissList()
+        }
+        val kept = PlayerSettingsViewModel(app)
+        assertEquals(AudioFocusAction.nothing, kept.audioFocusAction)
+        assertEquals(30000, kept.bufferSize)
+
+        // A list that was dismissed can be opened again and used; row 6 is 15 seconds.
+        activity.click(R.id.buffer_size_button)
+        pick(6)
+        val changed = PlayerSettingsViewModel(app)
+        assertEquals(15000, changed.bufferSize)
+        assertEquals(AudioFocusAction.nothing, changed.audioFocusAction)
+    }
+
     /**
      * Collects descendants whose text contains [text] and checks that at least one is actually on
      * screen.
@@ -123,6 +174,9 @@
         settings.click(R.id.buffer_size_button)
         // Row 6 of the buffer list is 15 seconds, which is 15000 in the result.
         pick(6)
+        // Looking at the list once more without choosing must not disturb the result.
+        settings.click(R.id.buffer_size_button)
+        dismissList()
         // Back finishes with extras_quality, true after one click, and extras_buffer_size.
         settings.click(R.id.back_button)
         val result = shadowOf(settings)
@@ -132,13 +186,17 @@
     }
 
     /**
-     * Taps the export or import button and then answers the picker request it started with
-     * RESULT_OK and [uri], as a file picker would.
+     * Taps the export or import button and then answers the picker request it started as a file
+     * picker would: with RESULT_OK and [uri], or with RESULT_CANCELED and no data if [uri] is null.
      */
-    private fun pickFile(activity: SettingsActivity, button: Int, uri: Uri) {
+    private fun pickFile(activity: SettingsActivity, button: Int, uri: Uri?) {
         activity.click(button)
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test
@@ -198,6 +256,31 @@
         // must still be written.
         shadowOf(controller.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(file))
         assertTrue(out.toString(), out.toString().contains("\"key_buffer_size\": \"20000\""))
+    }
+
+    @Test
+    fun cancelledPickersChangeNothing() {
+        Preference("key_buffer_size", "20000").save()
+        val activity = open()
+        pickFile(activity, R.id.export_button, null)
+        pickFile(activity, R.id.import_button, null)
+        // Cancelling is not a failure, so neither button reports anything.
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("20000", Preference("key_buffer_size").value)
+        assertFalse(activity.isFinishing)
+
+        // Both buttons still work on the same screen after their pickers were cancelled.
+        val file = Uri.parse("content://files/backup.json")
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(file, out)
+        pickFile(activity, R.id.export_button, file)
+        assertTrue(out.toString(), out.toString().contains("\"key_buffer_size\": \"20000\""))
+        assertEquals(app.getString(R.string.settings_exported), ShadowToast.getTextOfLatestToast())
+        Preference("key_buffer_size", "1000").save()
+        shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream(out.toByteArray()))
+        pickFile(activity, R.id.import_button, file)
+        assertEquals(app.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast())
+        assertEquals(20000, PlayerSettingsViewModel(app).bufferSize)
     }
 
     @Test
